An instructor's driving licence classes can only be read back as one display string, such as "A, B, CE". To find out whether an instructor teaches a certain class, callers must search that text themselves. A plain substring check gives wrong answers, because "B" is found inside "BE". Add a way to get the individual classes and to ask whether a given class is taught. It should match exact classes, ignore case, and not fail when no classes are set.

Today the classes are kept as a single string in `klassen`, and the only way out is `getKlassen`. It replaces every underscore with ", ", so a stored "A_B_CE" comes back as "A, B, CE". That suits a label, but it gives callers nothing to compare against. Anyone who wants to filter instructors by class has to parse the display text again or run `contains` on it. The second approach breaks on classes that share a prefix: for a stored "A_BE", `getKlassen().contains("B")` is true even though class B is not taught. `getKlassen` also throws when `klassen` was never set, so a caller asking the question safely has to check for null first.

I want two additions to this class, since it already knows how the classes are stored. The first returns the classes as a list of separate, trimmed entries. The second answers whether one named class is among them, comparing with `equalsIgnoreCase` after trimming the argument. I will leave `getKlassen` alone. Its formatted output is what the list adapter probably shows, and changing it would alter what users see. I am also not adding anything to the serialised line. `toString` and `toLehrer` keep writing and reading the same eight fields, so saved data is unaffected.

The splitting needs care because the classes reach this object in two shapes. Lines read through `toLehrer` carry the underscore form. The built-in placeholder instructor is created with `setKlassen("A, B, CE")`, which is already comma separated. I split on the regular expression "_|,", trim each part and skip empty parts. Both shapes then give the same result, and doubled or trailing separators do not produce blank entries. When `klassen` is null the list is simply empty, and a null argument to the check returns false instead of throwing. The list is a fresh `ArrayList` on every call, so callers can change it without touching the stored string. Using it needs imports for `java.util.List` and `java.util.ArrayList`. I write the generic type out in full on the right-hand side to match the older Java style of this code.

Here are two examples. With `klassen` set to "A_BE", the current code gives "A, BE" and a `contains("B")` check wrongly says yes. The new list is [A, BE], and asking for "B" gives false while asking for "be" gives true. With the placeholder value "A, B, CE", splitting gives "A", " B" and " CE". After trimming these become [A, B, CE], and asking for "ce" gives true.

A test should cover the underscore form, the comma form, mixed case in the argument, a prefix such as "B" against "BE", an unset `klassen` giving an empty list and false, and a null argument giving false. It should also check that `getKlassen` still returns exactly "A, B, CE" for "A_B_CE".

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lehrer {
 
@@ -110,6 +113,40 @@
 		this.klassen = klassen;
 	}
 
+	/**
+	 * Returns the single classes, e.g. [A, B, CE] for "A_B_CE". Both the stored underscore form and
+	 * an already comma separated text are accepted. Gives an empty list when klassen was never set.
+	 */
+	public List<String> getKlassenListe() {
+		List<String> liste = new ArrayList<String>();
+		if (klassen == null) {
+			return liste;
+		}
+		for (String klasse : klassen.split("_|,")) {
+			String k = klasse.trim();
+			if (k.length() > 0) {
+				liste.add(k);
+			}
+		}
+		return liste;
+	}
+
+	/**
+	 * Tells whether the given class is taught, ignoring case and surrounding spaces. Only whole
+	 * classes match, so "B" is not found in "BE".
+	 */
+	public boolean hasKlasse(String klasse) {
+		if (klasse == null) {
+			return false;
+		}
+		for (String k : getKlassenListe()) {
+			if (k.equalsIgnoreCase(klasse.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNummer() {
 		// A plus sign is always put in front of the stored text, so "490123456789" is returned as
 		// "+490123456789".
